deviceAge can report a wrong year as if it were real. The comments tell callers to read 0 as unknown, yet a build time that was never set, or that is negative, comes back as 1969 or 1970. The year also follows the time zone of the device, so one system build made around New Year reports different years to different users. Make deviceAge depend only on the build itself, using the UTC year, and return 0, with the failure logged as now, whenever the build time cannot belong to an Android release. Plausible build times otherwise keep their year.

The getter of deviceAge passes Build.TIME to a SimpleDateFormat with the pattern "yyyy" and the default locale, then parses the text as an Int. Its two catch branches log the failure and return 0, and the comment above the call asks callers to read 0 as unknown. The trouble is that those branches guard against a case that hardly ever arises. Any Long can be formatted as a date, so a meaningless build time does not throw. It simply becomes a year.

The clearest example is a build time that the system never filled in. As far as I know, Android derives Build.TIME from a system property in seconds and falls back to -1 when that property cannot be read, which makes the constant -1000. With the present lines, a device set to UTC formats -1000 as "1969", while a device one hour east of UTC formats it as "1970". Neither value is 0, so a caller who follows the comment takes the device for one that is more than fifty years old. A build time of 0 has the same problem.

The second weakness is the time zone. The formatter is given a locale but no zone, so it uses the default zone of the device. Take 1640995200000, which is midnight UTC on 1 January 2022. The present lines give 2022 on a device in UTC and 2021 on a device in New York, although both run the same system build. The result can even change when the user travels, because the getter does the work again on every read. A fact about the build should not depend on where the phone is.

I want the year to come straight from a calendar rather than from text. A GregorianCalendar created with the UTC zone, with its timeInMillis set to the build time, gives the year as a number through Calendar.YEAR. I could keep SimpleDateFormat, set its time zone and pass a fixed locale, but the code would still turn a number into text and back for no benefit. The calendar also removes the default locale from the calculation. I do not claim that the locale produces a wrong year today, since Android, to my knowledge, uses the Gregorian calendar there in any case. It is just an input that this value has no need of.

For the unknown case I compare the resulting year with 2008, the year of the first Android release. A check for a build time of 0 or less would catch -1000 and 0, but it would let through a small positive value, such as one left by a build machine whose clock started at the epoch, and that would still come back as 1970. No real Android system build that runs this app can be older than 2008, so the lower bound covers all of these cases with one comparison. I leave out an upper bound, because comparing with the current time would make the answer depend on the device clock, which may itself be wrong.

The failure keeps the path it already has. A small helper, buildYear, takes the build time and uses require, so an implausible year raises IllegalArgumentException. The getter catches that exception, logs "Failed to get device age" with it and returns 0, as the present branch does. The separate NumberFormatException branch loses its purpose once nothing is parsed, so it goes. The exception message carries both the raw build time and the year, which makes the log entry useful when someone wonders why a device reports 0.

With the new lines, -1000 gives the year 1969 in every zone, fails the comparison with 2008 and ends up as 0. The value 1640995200000 gives 2022 everywhere, including New York. A build from the middle of 2021 still gives 2021, because no zone offset can move it into another year. Two differences are therefore noticeable to a caller: years before 2008 turn into 0, and a build made within hours of New Year may report the neighbouring year on devices away from UTC. Since the getter runs on each read, a device with an unknown build time also writes one log entry per read, which I accept because failures are already logged that way.

The name deviceAge suggests a number of years, whereas the value is a calendar year. I leave both the name and the meaning alone, because the property overrides an interface member and other code probably relies on it. AppModule constructs DefaultSystemInfoProvider directly, and nothing in that call has to change. The header comment does need new wording, since it describes the default locale and the parsing, and the comment on the property should state the zone and the meaning of 0.

A test should pin the boundaries. Build times of -1000 and 0 should both give 0, and so should the last millisecond of 2007 in UTC, while the first millisecond of 2008 should give 2008. The New Year value above should give 2022 with the default time zone set to New York and again with it set to Tokyo. Build.TIME is a platform constant, so the test needs an environment that lets it replace that value.

@@ -2,8 +2,9 @@
  * Gathers device facts into one object that implements the system, memory, network and WebView
  * provider interfaces. Most properties forward to the injected providers or to PowerManager on
  * every read, so nothing is cached here. Processor count, build year and installer source are
- * computed in this class. The build year is formatted from Build.TIME with the default locale and
- * parsed as an Int, and a failure is logged and mapped to 0.
+ * computed in this class. The build year is the Gregorian year of Build.TIME in UTC, so it does not
+ * depend on the locale or the time zone of the device. A build time that gives a year before the
+ * first Android release is logged and mapped to 0.
  */
 package ru.pelraro.util.device
 
@@ -12,8 +13,9 @@
 import android.os.Build
 import android.os.PowerManager
 
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import ru.pelraro.android_utils.InstallerDetector
 import ru.pelraro.android_utils.provider.MemoryInfoProvider
@@ -37,17 +39,14 @@
     override val availableProcessors: Int
         get() = Runtime.getRuntime().availableProcessors()
 
-    // Year in which the system build was made.
+    // Year, in UTC, in which the system build was made, or 0 if it is unknown.
     override val deviceAge: Int
         get() {
             return try {
-                // For example, a build made in 2021 formats as "2021" and parses to 2021. Both
-                // catch branches log and return 0, so callers must read 0 as unknown and not as a
-                // year.
-                SimpleDateFormat("yyyy", Locale.getDefault()).format(Build.TIME).toInt()
-            } catch (e: NumberFormatException) {
-                log.e("Failed to get device age", e)
-                0
+                // For example, a build made in mid-2021 gives 2021 in every time zone. A build time
+                // that was never set lands around 1970 and is rejected. The catch branch logs and
+                // returns 0, so callers must read 0 as unknown and not as a year.
+                buildYear(Build.TIME)
             } catch (e: IllegalArgumentException) {
                 log.e("Failed to get device age", e)
                 0
@@ -83,5 +82,21 @@
 
     private companion object {
         val log = Log.getLog("SystemInfoProvider")
+
+        // Year of the first Android release. No real system build can be older.
+        const val FIRST_ANDROID_YEAR = 2008
+
+        // Returns the UTC year of the given build time in milliseconds since the epoch. Throws
+        // IllegalArgumentException if no Android build can have been made in that year.
+        fun buildYear(buildTimeMillis: Long): Int {
+            // The zone is fixed, because the same build must give the same year on every device.
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = buildTimeMillis
+            val year = calendar.get(Calendar.YEAR)
+            require(year >= FIRST_ANDROID_YEAR) {
+                "Build time $buildTimeMillis gives implausible year $year"
+            }
+            return year
+        }
     }
 }
